When a finished download still carries its .temp suffix, the listener is told the download succeeded at the stripped path even when the rename failed. In that case no file exists at the path it receives. A missing or empty path is also mishandled: a missing one crashes the callback, and an empty one is reported as a success with an empty path.

The listener should get a success only when the final file is really in place. Where a plain rename fails but the data can still be saved, the download should still succeed. Otherwise the listener should get an error, not a path to nothing.

Today `onResult` takes the path from `result.getDataStr()` and looks for the last dot. If the text from that dot on is exactly ".temp" and the dot is not at index 0, it calls `renameTo` on the temporary file, using the path without the suffix as the target. The boolean from `renameTo` only goes to `Logger.debug`. Then `realFilePath` is set to the stripped name regardless, and `listener.onSuccess(realFilePath)` runs. The inline comment says as much: the stripped path is reported even when renaming fails. So a failed rename produces a success report for a file that does not exist under that name, while the data sits untouched under the .temp name. Any consumer that opens or shows the reported path gets a missing-file failure far from its cause.

The path check has its own gap. `realFilePath.lastIndexOf(".")` runs on whatever `getDataStr()` returns. The comment even says a non-null path is required, yet nothing enforces it. A null path throws a NullPointerException inside the callback, and the listener hears nothing. An empty string gives index -1, skips the rename and goes to `onSuccess("")`, which is a success with no file at all.

I want `onSuccess` to be a promise that the final file exists. Renaming stays the first choice because it is cheap and, on the same directory, nearly always works. When it returns false, I fall back to copying the bytes from the temporary file to the final name and then deleting the temporary file. If the copy also fails, I delete any partly written target so no truncated file is left looking like a finished download. The listener then gets `onError` instead of `onSuccess`.

I considered deleting an existing target before renaming, since `renameTo` may refuse to overwrite on some file systems. On Android it normally replaces the target anyway. Deleting first would also destroy an older good copy if both the rename and the copy then fail. The copy fallback opens the target with a `FileOutputStream`, which truncates and overwrites. That covers the overwrite case without the early delete.

There is one more case. The temporary file may already be gone, for example because the download layer moved it itself. If `tempFile.isFile()` is false, I do not call it a failure outright. I treat the result as success only if the final file already exists. The old behaviour of always reporting the stripped path was right in that case, and I keep it there, but only there.

For the error report I reuse what `onError` already uses for unknown problems: `LocalizedStrings.getResourceString(R.string.http_error_unknow, "http_error_unknow")`. I build a `new HttpError(msg)`, set its `status` to the same text, and pass it to `listener.onError` if the listener is not null. Routing through `onError` itself would give the same message, because a fresh error has no 401 status and matches none of the subclass checks. Calling the listener directly avoids repeating the `isFinishing` check that `onResult` has already passed, and it avoids logging this as a network error. The `statusCode` keeps whatever default `HttpError` gives it. I do not invent a code the server never sent.

The null or empty path gets the same treatment. I check `TextUtils.isEmpty(realFilePath)` before the suffix logic, log it, report the unknown error and return. `TextUtils` is already imported and used in `onError`, so that fits the file. I leave the case of `result` itself being null as it is. That would be a contract break by the request layer, not a file problem.

The ".temp" literal moves into a `TEMP_SUFFIX` constant, because the name check and the comments now both refer to it. A small buffer-size constant serves the copy loop. The copy helper uses the java.io stream classes, which need new imports next to the existing `java.io.File`. The streams are closed in a finally block with a quiet close. The output stream, though, is closed explicitly inside the try, so that a failure while flushing on close counts as a copy failure and is not swallowed. `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` are the additions.

Two comments become false and must change. The class header says a trailing .temp suffix is removed by renaming before the path is reported. It will now say that a copy is the fallback, and that the listener gets an error when the final file cannot be produced or no path arrives. The inline remark about the rename result being only logged goes away, and the "Requires a non-null path" note becomes a plain description of the index rule, since the guard now exists.

Take the example "/sd/a.pdf.temp". The last dot is at the start of ".temp", so the target is "/sd/a.pdf". If the rename works, old and new code both call `onSuccess("/sd/a.pdf")`. If the rename returns false, the old code still calls `onSuccess("/sd/a.pdf")` although only "/sd/a.pdf.temp" exists. The new code copies the bytes. After a good copy it deletes the temporary file and calls `onSuccess("/sd/a.pdf")`. After a failed copy it removes the partial "/sd/a.pdf" and calls `onError` with the localized unknown-error text. For "/sd/a.pdf" the suffix is ".pdf", and both versions report it unchanged. For an empty path the old code reports `onSuccess("")` and the new code reports an error. For a null path the old code throws and the new code reports an error.

Callers build this callback with a context and a listener and hand it to the download client. That constructor and the public fields stay as they are, so construction is unaffected. What a listener will notice is that some results that used to arrive as `onSuccess` now arrive as `onError`: empty paths, and temp files that could be neither renamed nor copied. `onProgress` and `onFinish` are untouched, so the finish call presumably still follows either outcome, as it does today for network errors.

A test should pin down several cases. A temp file whose rename works ends up at the stripped name, with the temp file gone. A forced rename failure still yields the final file through the copy, with identical bytes. An unwritable target produces `onError` and leaves no partial file at the final name. A missing temp file with an existing final file still gives `onSuccess`. A missing temp file with no final file gives `onError`. Null and empty paths give `onError` and no `onSuccess`. A non-temp path is passed through verbatim, and a bare ".temp" name at index 0 is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns RequestCallback events for a file download into TransferListener calls. Errors get a
  * localized message chosen by status code and error type. Progress and completion pass straight
- * through. On success, a trailing .temp suffix is removed by renaming the file before its path is
- * reported. Errors and results are dropped while the context is a finishing Activity, but progress
- * and finish are still forwarded.
+ * through. On success, a trailing .temp suffix is removed by renaming the file, or by copying it
+ * when renaming fails, before its path is reported. When no path arrives or the final file cannot
+ * be produced, the listener gets an error instead of a success. Errors and results are dropped
+ * while the context is a finishing Activity, but progress and finish are still forwarded.
  */
 package app.transfer;
 
@@ -13,7 +14,13 @@
 
 import com.honghai.ehr.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.localization.LocalizedStrings;
 import app.log2.Logger;
@@ -30,6 +37,9 @@
  * 下载回调
  */
 public class DownloadCallback extends RequestCallback {
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * May be null; each forwarding method checks it before calling.
      */
@@ -97,17 +107,22 @@
             return;
         }
         String realFilePath = result.getDataStr();
+        if (TextUtils.isEmpty(realFilePath)) {
+            Logger.debug("[download] onResult without file path");
+            reportLocalFailure();
+            return;
+        }
         int prefixIndex = realFilePath.lastIndexOf(".");
-        // Requires a non-null path. For /sd/a.pdf.temp the last dot starts .temp, so the file is
-        // renamed to /sd/a.pdf; for /sd/a.pdf the suffix is .pdf and nothing changes; index 0 is
-        // excluded so a bare .temp name is left alone.
-        if (prefixIndex > 0 && realFilePath.substring(prefixIndex).equals(".temp")) {
+        // For /sd/a.pdf.temp the last dot starts .temp, so the file is moved to /sd/a.pdf; for
+        // /sd/a.pdf the suffix is .pdf and nothing changes; index 0 is excluded so a bare .temp
+        // name is left alone.
+        if (prefixIndex > 0 && realFilePath.substring(prefixIndex).equals(TEMP_SUFFIX)) {
             String originFile = realFilePath.substring(0, prefixIndex);
-            File file = new File(realFilePath);
-            // The rename result is only logged; the stripped path is reported even when renaming
-            // fails.
-            boolean res = file.renameTo(new File(originFile));//重命名文件
-            Logger.debug("[download] file.rename = " + res);
+            // The stripped path is reported only when the final file is really in place.
+            if (!moveTempFile(new File(realFilePath), new File(originFile))) {
+                reportLocalFailure();
+                return;
+            }
             realFilePath = originFile;
         }
         Logger.debug("[download] realFilePath = " + realFilePath);
@@ -116,6 +131,75 @@
         }
     }
 
+    /**
+     * Moves the finished download from its temporary name to its final name. Renaming is tried
+     * first; when it fails the content is copied and the temporary file deleted. Returns false
+     * when the final file could not be produced, after deleting any partly written copy.
+     */
+    private boolean moveTempFile(File tempFile, File targetFile) {
+        if (!tempFile.isFile()) {
+            Logger.debug("[download] temp file missing = " + tempFile.getPath());
+            return targetFile.isFile();
+        }
+        boolean res = tempFile.renameTo(targetFile);//重命名文件
+        Logger.debug("[download] file.rename = " + res);
+        if (res) {
+            return true;
+        }
+        try {
+            copyFile(tempFile, targetFile);
+        } catch (IOException e) {
+            Logger.debug("[download] file.copy failed = " + e.toString());
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return false;
+        }
+        boolean deleted = tempFile.delete();
+        Logger.debug("[download] file.copy done, temp deleted = " + deleted);
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug("[download] close failed = " + e.toString());
+        }
+    }
+
+    private void reportLocalFailure() {
+        String msg = LocalizedStrings.getResourceString(R.string.http_error_unknow, "http_error_unknow");
+        HttpError error = new HttpError(msg);
+        error.status = msg;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     @Override
     public void onFinish() {
         if (this.listener != null) {
